The onboarding form keeps each organisational link (company, department, role, duties, sub-duties, master) as an id, a NameId and a name, and every caller has to update all three by hand. Missing one leaves a form that contradicts itself, and moving to another company leaves the old department and master in place. A screen should be able to record a pick as a whole. A different company should drop the department and master, a different department the master, different duties the sub-duties; role and duties otherwise stay. Existing setters and getters must behave as today.

The header comment states the weakness openly: every organisational link is stored three ways, and no method keeps the three in step. The comment above CompanyId says the same from the caller's side, namely that whoever changes the company has to update each value they rely on. That is a rule living only in prose, and it applies six times over, for company, department, role, duties, sub-duties and master. I want the form itself to offer the operation that the comment asks callers to assemble.

The three representations are not interchangeable in use, which is why a half-updated link matters. The registration screen checks that getCompany() is not null before it accepts the form, yet elsewhere it decides what to do by testing getCompanyId() > 0. The info screen displays getDepartmentName(). So a link with only its object set passes the check and still looks unset to the id test, and a link with a new id and an old name shows the user the wrong department.

There is a second gap underneath the first. The links are not independent of each other. The registration screen fetches the list of masters using the department id, so a master is a choice made within a department, and a department is in turn a choice made within a company. Sub-duties sit under duties by their very name. Each setter simply assigns its own field, so nothing in the form reacts when the parent of one of these choices changes.

Take a form with CompanyId 3, DepartmentId 12 and UserMasterId 88, each with its name and object. Someone picks company 7 and a caller runs setCompanyId(7), setCompany and setCompanyName correctly. Even with all three done, the form now says company 7, department 12, master 88. The department object is not null, so the screen's check on it passes, and the form can go on with a department of company 3 under company 7.

With the new behaviour the same pick is one call, chooseCompany(7, name, company). Since 7 differs from the stored 3, the department becomes id 0 with null name and null object, the master likewise, and then the three company values are stored. The not-null check on the department now stops the user and asks for one. That is the right moment to ask, because department 12 is no longer a valid answer.

The second example is the same company picked again. With CompanyId 3 stored and chooseCompany(3, newName, company) called, the ids match, so the department and master stay and only the name and the object are refreshed. This matters for a resumed form. The registration screen builds a NameId from the duties id and name, which suggests that records can arrive with plain values and no object. Filling in the missing object must not cost the user their later choices.

The obvious alternative is to make setCompany, setCompanyId and setCompanyName update each other. I reject it because those setters are probably also how stored or received data is filled in, in whatever order the values arrive. If setCompanyId cleared the department, a record read with the department first would lose it. A lone id also cannot supply a name. Keeping the setters as plain assignments leaves every present caller with exactly the result it has today, and the linked behaviour belongs to an operation that clearly means a user's pick.

Another option is to pass only a NameId and read the id and name out of it. It makes for a shorter call, but it ties the form to that type's accessors and gives no good answer when the object is absent. Building the object inside from the id and name is possible too, but it would replace the instance the picker supplied, which may hold more than those two values. Passing all three keeps the form a plain holder and makes it impossible to forget one silently.

I have to be careful about how far the dropping goes. Role and duties may well depend on the company or department too, but nothing I can point to establishes it, and erasing a valid entry is worse than leaving one for the screen to question. So a new company drops department and master, a new department drops the master, new duties drop the sub-duties, and role has no dependants at all. The comments say this explicitly, so that nobody assumes a wider cascade.

One detail in chooseCompany looks redundant and is not. It empties the department through chooseDepartment(0, null, null) and then empties the master separately. chooseDepartment only drops the master when the department id changes, and a form whose department was set by object alone still has id 0 there. In that state the first call sees 0 against 0 and leaves the master alone. Clearing the master directly covers that case, and where it is already clear the second call does nothing harmful.

The comparison rests on the id, and that has a limit worth accepting. If a form holds a company object but CompanyId is still 0, picking that very company counts as a change and drops the department. The form has no reliable way to know the two are the same, and asking again is the safer mistake. An empty pick needs no operation of its own: id 0 with null name and object clears a link, and clears what hangs on it when there was an id before.

The order inside each method is deliberate: the old id is compared first and overwritten after, since assigning first would make the comparison always equal. I name the methods choose rather than set because a setter-like name with three arguments would blur the line between plain assignment and a pick, and no property-based mapper should take them for properties. No fields are introduced, so what the form holds is unchanged. The class is Serializable, though, and new public methods alter a default computed version id, so it still has to be checked whether any serialized form outlives an app update.

Two comments become false and have to follow. The header can no longer say that no method keeps the three in step, and the note above CompanyId should tell the reader which route changes one value and which changes all. The screens do not gain anything until their pick handlers move to the new calls, and that is separate work. When they move, it should be checked that the views showing a name cope with null after a link is dropped.

A test should pin the cascade exactly. Starting from a form with every link filled, a different company must leave department and master at 0 and null while role, duties and sub-duties keep their values; the same company must leave everything but its own name and object alone. A different department must drop only the master, and different duties only the sub-duties. One more case should set a department and master by object alone and confirm a new company clears both. Finally, setCompanyId on its own must still change nothing but the id.

@@ -2,8 +2,9 @@
  * Holds one staff onboarding form: the step reached, personal and ID-document details,
  * organisational placement, master and apprentice choice, invitation code, phone, image lists and
  * induction materials. Each organisational link (company, department, role, duties, sub-duties,
- * master) is stored three ways, as a numeric id, a NameId object and a name string, and no method
- * keeps the three in step. Because the class implements Serializable, any non-null NameId,
+ * master) is stored three ways, as a numeric id, a NameId object and a name string. Each plain
+ * setter changes one of the three; the choose methods set all three together and drop the choices
+ * that hang on the old one. Because the class implements Serializable, any non-null NameId,
  * UsersInformationDetail or AccountRegisterMaterialModel it holds must also be serializable, or
  * Java serialization throws NotSerializableException.
  */
@@ -65,8 +66,9 @@
     private String InductionTime; // 入职日期
 
     /**
-     * CompanyId, Company and CompanyName are set independently, so a caller that changes the
-     * company must update each one it relies on.
+     * setCompanyId, setCompany and setCompanyName each change only one of these three.
+     * chooseCompany sets all of them, and another company also drops the department and master.
+     * The other links below follow the same pattern.
      */
     private int CompanyId;
     private NameId Company; // 所属公司
@@ -310,6 +312,37 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * Records a picked company as id, name and NameId together. If the id differs from the stored
+     * one, the department and the master are dropped, since they were picked under the old
+     * company; role and duties stay. The same id only refreshes the name and the NameId.
+     * Pass 0, null, null to empty the choice.
+     */
+    public void chooseCompany(int id, String name, NameId company) {
+        if (id != CompanyId) {
+            chooseDepartment(0, null, null);
+            // 部门 id 原本为 0 时上一行不会清除师傅
+            chooseUserMaster(0, null, null);
+        }
+        CompanyId = id;
+        Company = company;
+        CompanyName = name;
+    }
+
+    /**
+     * Records a picked department as id, name and NameId together. If the id differs from the
+     * stored one, the master is dropped, since masters are picked within a department; role and
+     * duties stay. Pass 0, null, null to empty the choice.
+     */
+    public void chooseDepartment(int id, String name, NameId department) {
+        if (id != DepartmentId) {
+            chooseUserMaster(0, null, null);
+        }
+        DepartmentId = id;
+        Department = department;
+        DepartmentName = name;
+    }
+
     public NameId getRole() {
         return Role;
     }
@@ -334,6 +367,16 @@
         RoleName = roleName;
     }
 
+    /**
+     * Records a picked role as id, name and NameId together. No other choice depends on it here.
+     * Pass 0, null, null to empty the choice.
+     */
+    public void chooseRole(int id, String name, NameId role) {
+        RoleId = id;
+        Role = role;
+        RoleName = name;
+    }
+
     public NameId getDuties() {
         return Duties;
     }
@@ -382,6 +425,30 @@
         DutiesChildrenName = dutiesChildrenName;
     }
 
+    /**
+     * Records picked duties as id, name and NameId together. If the id differs from the stored
+     * one, the sub-duties are dropped, since they were picked under the old duties.
+     * Pass 0, null, null to empty the choice.
+     */
+    public void chooseDuties(int id, String name, NameId duties) {
+        if (id != DutiesId) {
+            chooseDutiesChildren(0, null, null);
+        }
+        DutiesId = id;
+        Duties = duties;
+        DutiesName = name;
+    }
+
+    /**
+     * Records picked sub-duties as id, name and NameId together; the duties above are not touched.
+     * Pass 0, null, null to empty the choice.
+     */
+    public void chooseDutiesChildren(int id, String name, NameId dutiesChildren) {
+        DutiesChildrenId = id;
+        DutiesChildren = dutiesChildren;
+        DutiesChildrenName = name;
+    }
+
     public NameId getUserMaster() {
         return UserMaster;
     }
@@ -407,6 +474,16 @@
     }
 
     /**
+     * Records a picked master as id, name and NameId together; ApprenticeType is not touched.
+     * Pass 0, null, null to empty the choice.
+     */
+    public void chooseUserMaster(int id, String name, NameId userMaster) {
+        UserMasterId = id;
+        UserMaster = userMaster;
+        UserMasterName = name;
+    }
+
+    /**
      * Returns the raw int as set; no mapping to a label is done here.
      */
     public int getApprenticeType() {
